When the system interrupts a permission request, or refuses it because another dialog is already open, it answers with empty arrays. The manager ignores such an answer. The requested names stay marked pending forever, so they are never asked for again. The waiting action is never told anything and is never released. A later request for the same names drops its own action without a reply. A results array shorter than the names also throws.

Every name handed to the system should end with exactly one answer. A cancelled request should count as denied, so that callers always hear back and can ask again later.

Today requestPermissions registers the action, filters the names through getPermissionsToRequest, marks the remaining names pending and hands them to ActivityCompat.requestPermissions with the fixed request code 1. The only way a name ever leaves pendingPermissions is through notifyPermissionsChange. It also walks the registered actions only for the names present in the answer. Nothing else ties an answer to the request that caused it.

On Android the result callback may carry empty permission and result arrays. That means the interaction with the user was interrupted, and it is meant to be treated as a cancellation. The platform probably also does this at once, inside the request call, when a second set of permissions is asked for while a dialog is already showing. BaseActivity forwards whatever arrives to notifyPermissionsChange, so the manager does receive those empty answers. Its loop then runs zero times and nothing happens.

Take a request for CAMERA and ACCESS_FINE_LOCATION, neither held. Both become pending, and the action holds both as remaining. If the dialog is interrupted, the empty answer changes nothing: pending still holds both and the action stays in resultActions. A second checkPermissions then finds both names denied and pending, so getPermissionsToRequest returns an empty list and reports nothing for them. requestPermissions then calls removeAction on the new action. The second caller is silently dropped, the first never hears back, and no dialog is ever shown again for these names while the process lives.

The root cause is that an empty answer names nothing. The manager has to know which names it stands for, so the manager must remember what it handed to the system. I keep a list of outstanding requests. Each one is the array of names passed in one ActivityCompat.requestPermissions call, oldest first. Because a pending name is never requested again, no name sits in two outstanding requests at once. That makes matching simple.

For an empty answer I have to choose which request it cancels. If it arrives while requestPermissions is still inside the system call, it belongs to the request just being handed over, because that is the immediate refusal case. So I set a dispatchingRequest field around the call and clear it in a finally block. Both methods are synchronized on the same monitor, and the monitor is reentrant, so the synchronous callback can read the field. Otherwise the empty answer belongs to the oldest outstanding request, whose dialog was shown first. I clear the field when it is consumed, so a second empty answer during the same call cannot cancel the same request twice. Every name of the cancelled request is then reported as DENIED to all registered actions, and its pending mark is cleared. That also answers any other action that waited on one of those names.

In the example, the empty answer now reports CAMERA and ACCESS_FINE_LOCATION as DENIED. The action's remaining set empties, so it schedules its denial and is dropped, and both names leave pendingPermissions. The next checkPermissions finds them denied but no longer pending and shows the dialog again.

I report DENIED rather than adding a new state. The Permissions enum lives elsewhere and callers already handle DENIED. A cancelled dialog also leaves the permission not granted, which is exactly what DENIED tells them. Silently dropping the actions instead would repeat today's problem of callers that never hear back.

A non-empty answer also has to retire its outstanding request, or the list would grow and a later empty answer would be matched to a request that was already answered. After reporting the answered names, I remove the first outstanding request that shares a name with the answer. Any name of that request that the answer left out is reported as DENIED, so it cannot stay pending either. An answer that matches no outstanding request behaves as it does today, only reporting the names it carries. This is what happens when a test calls notifyPermissionsChange without a prior request.

The per-name loop over the actions moves into a helper, dispatchResult, because the answer path, the cancellation path and the left-out path all need the same steps: report to every action, drop the ones that return true, clear the pending mark. The existing comment about an action waiting on two names moves with it unchanged.

While here, the comment saying results must be at least as long as permissions documents a crash rather than a contract anyone can check. A name past the end of results has no answer. It is now treated as denied instead of throwing ArrayIndexOutOfBoundsException. For a normal answer, with equal lengths, each result is read exactly as before.

The removeAction call in the empty-list branch also has to change, or the example still loses the second caller in the window before the first answer arrives. That action was registered with the pending names as remaining, but nothing was reported to it for them. I keep it registered when any of its names is still pending and not granted. It then gets its answer when the earlier request ends, by answer or by cancellation. When every name was granted or not found, the action is removed exactly as before. Only manifest names ever become pending, so the check needs just pendingPermissions and checkSelfPermission. The comments in requestPermissions, in getPermissionsToRequest and at the top of the file describe the old flow, so I update them to say that pending names are also settled by cancellation.

One limit remains. BaseActivity forwards answers without the request code, so an empty answer for some unrelated request code elsewhere in the app would probably be taken as cancelling this manager's oldest request. All requests here use code 1, and changing the forwarded signature is a separate matter, so I leave that alone.

A test should pin down four things. First, an empty answer after a request reports every requested name as DENIED and lets the same names be requested again. Second, an empty answer with nothing outstanding does nothing. Third, a short results array reports the extra names as DENIED without throwing. Fourth, an action registered while its names are pending stays registered and receives the later answer. The existing test that answers with DENIED for every asked name must behave as before.

@@ -3,9 +3,12 @@
  * constant of Manifest.permission by reflection; names outside that set are reported as NOT_FOUND,
  * or are counted as held. requestPermissions first registers the action, which records every name
  * as remaining. Below API 23 it then reports each result at once. Otherwise it asks the system
- * only for names that are neither granted nor pending, and marks them pending. The activity must
- * forward the system's answer to notifyPermissionsChange, which reports each name to the
- * registered actions and clears it from pending.
+ * only for names that are neither granted nor pending, marks them pending and remembers them as
+ * one outstanding request. The activity must forward the system's answer to
+ * notifyPermissionsChange, which reports each name to the registered actions and clears it from
+ * pending. An answer with empty arrays cancels an outstanding request: every name in it is
+ * reported as DENIED, so no action and no pending mark is left waiting for an answer that will
+ * never come.
  */
 package com.zenravik.car.util.runtimepermissions;
 
@@ -22,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -39,6 +43,18 @@
      * Held until each action is done: callers pass anonymous actions that nothing else keeps.
      */
     private final List<PermissionsResultAction> resultActions = new ArrayList<>(1);
+    /**
+     * Names handed to the system in each request that has not been answered yet, oldest first.
+     * An empty answer carries no names, so these requests say which names it stands for. A pending
+     * name is never requested again, so no name is in two of them at once.
+     */
+    private final List<String[]> outstandingRequests = new ArrayList<>(1);
+    /**
+     * The request being handed to the system right now, or null. The system may refuse a request
+     * with empty arrays before the call returns, and that answer belongs to this request.
+     */
+    @Nullable
+    private String[] dispatchingRequest;
 
     private PermissionsManager() {
         loadManifestPermissions();
@@ -113,26 +129,43 @@
 
     /**
      * The system's answer to a request, handed on by the activity: each permission is reported to
-     * the registered actions, which are dropped once done, and may be asked for again.
+     * the registered actions, which are dropped once done, and may be asked for again. Empty
+     * arrays mean the request was cancelled; every name it asked for is then reported as DENIED.
+     * A name of the request that the answer leaves out, or a name without a matching result, is
+     * reported as DENIED too.
      */
     public synchronized void notifyPermissionsChange(@NonNull String[] permissions, @NonNull int[] results) {
+        if (permissions.length == 0) {
+            cancelOutstandingRequest();
+            return;
+        }
         for (int i = 0; i < permissions.length; i++) {
-            // results[i] answers permissions[i], so results must be at least as long as
-            // permissions.
-            Permissions result = results[i] == PackageManager.PERMISSION_GRANTED ? Permissions.GRANTED : Permissions.DENIED;
-            Iterator<PermissionsResultAction> iterator = resultActions.iterator();
-            while (iterator.hasNext()) {
-                // An action returns true once it has scheduled onGranted or onDenied, and is then
-                // dropped. For an action waiting on two names, the first grant returns false and
-                // the action stays; the second grant empties its remaining set, returns true, and
-                // the action is removed.
-                if (iterator.next().onPermissionResult(permissions[i], result)) {
-                    iterator.remove();
-                }
-            }
-            // Clearing the pending mark lets a later request ask the system for this name again.
-            pendingPermissions.remove(permissions[i]);
-        }
+            // results[i] answers permissions[i]. A name past the end of results has no answer
+            // and counts as denied.
+            Permissions result = i < results.length && results[i] == PackageManager.PERMISSION_GRANTED
+                    ? Permissions.GRANTED : Permissions.DENIED;
+            dispatchResult(permissions[i], result);
+        }
+        completeOutstandingRequest(permissions);
+    }
+
+    /**
+     * Reports one answered name to every registered action, drops the actions that are done and
+     * clears the pending mark.
+     */
+    private void dispatchResult(@NonNull String permission, @NonNull Permissions result) {
+        Iterator<PermissionsResultAction> iterator = resultActions.iterator();
+        while (iterator.hasNext()) {
+            // An action returns true once it has scheduled onGranted or onDenied, and is then
+            // dropped. For an action waiting on two names, the first grant returns false and
+            // the action stays; the second grant empties its remaining set, returns true, and
+            // the action is removed.
+            if (iterator.next().onPermissionResult(permission, result)) {
+                iterator.remove();
+            }
+        }
+        // Clearing the pending mark lets a later request ask the system for this name again.
+        pendingPermissions.remove(permission);
     }
 
     /**
@@ -192,10 +225,13 @@
             List<String> permList = getPermissionsToRequest(activity, permissions, action);
 
             // Nothing is left to ask for, because every name was granted, not found, or already
-            // pending.
+            // pending. A name that is already pending is answered when that earlier request ends,
+            // so the action stays registered while it waits on one.
             if (permList.isEmpty()) {
-                //if there is no permission to request, there is no reason to keep the action in the list
-                removeAction(action);
+                if (!waitsOnPendingRequest(activity, permissions)) {
+                    //if there is no permission to request, there is no reason to keep the action in the list
+                    removeAction(action);
+                }
             } else {
                 String[] permsToRequest = permList.toArray(
                         new String[permList.size()]);
@@ -203,10 +239,18 @@
                 // Names are marked pending before the dialog, so a second request for the same
                 // name before the answer arrives does not ask again.
                 pendingPermissions.addAll(permList);
+                // The names are remembered as one request, so an empty answer can be matched to
+                // the names it cancels.
+                outstandingRequests.add(permsToRequest);
 
                 // The request code is fixed at 1. The activity's result callback must pass both
-                // arrays to notifyPermissionsChange.
-                ActivityCompat.requestPermissions(activity, permsToRequest, 1);
+                // arrays to notifyPermissionsChange, also when they are empty.
+                dispatchingRequest = permsToRequest;
+                try {
+                    ActivityCompat.requestPermissions(activity, permsToRequest, 1);
+                } finally {
+                    dispatchingRequest = null;
+                }
             }
         }
     }
@@ -241,8 +285,9 @@
             } else if (ActivityCompat.checkSelfPermission(activity, perm)
                     != PackageManager.PERMISSION_GRANTED) {
                 // A denied name that is already pending is neither requested again nor reported.
-                // The action keeps it as remaining until notifyPermissionsChange reports that name
-                // to every registered action.
+                // The action keeps it as remaining, and stays registered, until
+                // notifyPermissionsChange reports that name to every registered action: with the
+                // system's answer, or as DENIED when the earlier request is cancelled.
                 if (!pendingPermissions
                         .contains(perm)) { //do not request permission that is already requested
                     permList.add(perm);
@@ -253,4 +298,75 @@
         }
         return permList;
     }
+
+    /**
+     * Whether any of the names is still denied and waiting on a request already handed to the
+     * system. Such a name was neither requested again nor reported by getPermissionsToRequest.
+     * Only names found in Manifest.permission ever become pending.
+     */
+    private boolean waitsOnPendingRequest(@NonNull Activity activity,
+                                          @NonNull String[] permissions) {
+        for (String perm : permissions) {
+            if (pendingPermissions.contains(perm)
+                    && ActivityCompat.checkSelfPermission(activity, perm)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the request that an empty answer stands for. While a request is being handed to the
+     * system, an empty answer belongs to that request, since the system may refuse it at once when
+     * another dialog is already showing. Otherwise it belongs to the oldest outstanding request,
+     * the one whose dialog was shown first. Every name of it is reported as DENIED.
+     */
+    private void cancelOutstandingRequest() {
+        String[] cancelled = dispatchingRequest;
+        dispatchingRequest = null;
+        if (cancelled == null) {
+            if (outstandingRequests.isEmpty()) {
+                // Nothing was asked for through this manager, so there is nothing to cancel.
+                return;
+            }
+            cancelled = outstandingRequests.get(0);
+        }
+        outstandingRequests.remove(cancelled);
+        for (String perm : cancelled) {
+            dispatchResult(perm, Permissions.DENIED);
+        }
+    }
+
+    /**
+     * Ends the outstanding request that the answered names belong to. Names are never pending in
+     * two requests at once, so the first request sharing a name with the answer is the one. Any
+     * name of it that the answer left out is reported as DENIED, so it does not stay pending.
+     */
+    private void completeOutstandingRequest(@NonNull String[] answered) {
+        Set<String> answeredSet = new HashSet<String>(Arrays.asList(answered));
+        Iterator<String[]> iterator = outstandingRequests.iterator();
+        while (iterator.hasNext()) {
+            String[] request = iterator.next();
+            boolean matches = false;
+            for (String perm : request) {
+                if (answeredSet.contains(perm)) {
+                    matches = true;
+                    break;
+                }
+            }
+            if (matches) {
+                iterator.remove();
+                if (request == dispatchingRequest) {
+                    dispatchingRequest = null;
+                }
+                for (String perm : request) {
+                    if (!answeredSet.contains(perm)) {
+                        dispatchResult(perm, Permissions.DENIED);
+                    }
+                }
+                return;
+            }
+        }
+    }
 }
